The like test in the community suite spells out the same read–tap–settle–compare–toast sequence twice, once for a list row and once for the post page. The copies differ only in how the tap is made. This makes the test long, and any change to how a like is verified must be made in two places. One shared check is wanted, so both likes are verified identically.

In aLikeCountsOnceFromTheListAndFromThePost the list-row like and the post-page like each go through the same steps. The test parses the counter text into before, taps, waits 1500 ms with device.settle, asserts the counter now parses to before + 1, and asserts that the new toasts contain "点赞成功 " with its trailing space. The second copy even reassigns the zan and before locals to reuse them. A comment at the top explains the trailing space for both copies. Only the tap differs. The list row is clicked directly with zan.performClick(), because the row is found by climbing from its text in zanOf. The post page goes through device.click("zan").

I want one private helper beside zanOf that takes the counter TextView and the tap as a Runnable and performs the whole check. Both calls then read as a single line: zan::performClick for the row, and a lambda calling device.click("zan") for the page. The file already uses lambdas with whileFailing, so the style fits. Passing the tap in, rather than always calling performClick on the view, keeps each call exactly as it is today. The page like still goes through device.click, which may do more than a bare performClick, and I do not want to change what the test exercises. A boolean flag to choose the tap would be worse, because it hides what is tapped. The note about the trailing space moves into the helper, next to the literal it explains.

Nothing about the assertions changes. The settle time stays 1500 ms, the expected text stays "点赞成功 ", and the count must still rise by exactly one. Take a row whose counter reads "3". Today before is 3, the tap runs, and the test expects "4" and the toast. With the helper, the same parse gives 3, the Runnable runs the same performClick, and the test again expects 4 and the toast. On the post page, with a counter reading "4", the old code expects 5 and so does the new one. Each call reads the toasts once after its own tap, as each copy does now. So the toast from the list like is still consumed before the page like is checked.

aSecondLikeIsRefused also taps a counter, but it expects the count to stay the same and a different toast. It does not fit this helper, and I leave it alone. aLikeInAScrolledListGoesToThePostItsRowShows asserts an absolute "1" rather than a rise, so it stays as it is too.

The test itself is what pins the behaviour: both likes must still raise their counter by one and produce the success toast. The local zan now holds only the row counter. The page counter is passed inline, so no variable is reused for two different views.

@@ -86,24 +86,14 @@
 		logIn("13700000000", "888888");
 		openBoard("认识新朋友");
 		assertTrue(device.waitFor("山东播音生报到", 5000));
-		// The counter of that row is read before and after the tap. The toast text ends with a
-		// space and is matched exactly.
+		// The counter of that row must rise by one when the row itself is tapped.
 		TextView zan = zanOf("山东播音生报到");
-		int before = Integer.parseInt(zan.getText().toString());
-		zan.performClick();
-		device.settle(1500);
-		assertEquals(before + 1, Integer.parseInt(zan.getText().toString()));
-		assertTrue(device.newToasts().contains("点赞成功 "));
+		assertLikeCounted(zan, zan::performClick);
 
 		device.click("大家好，我是今年的编导考生");
 		assertTrue(device.waitFor("有问题可以随时问我。", 5000));
 		// The same check on the post page, using that page's own zan view.
-		zan = (TextView) device.view("zan");
-		before = Integer.parseInt(zan.getText().toString());
-		device.click("zan");
-		device.settle(1500);
-		assertEquals(before + 1, Integer.parseInt(zan.getText().toString()));
-		assertTrue(device.newToasts().contains("点赞成功 "));
+		assertLikeCounted((TextView) device.view("zan"), () -> device.click("zan"));
 	}
 
 	@Test
@@ -357,6 +347,16 @@
 		return (TextView) at.findViewById(R.id.zan);
 	}
 
+	/** Runs the tap on that like counter and checks that it rose by one and that the like succeeded. */
+	private void assertLikeCounted(TextView zan, Runnable tap) {
+		int before = Integer.parseInt(zan.getText().toString());
+		tap.run();
+		device.settle(1500);
+		assertEquals(before + 1, Integer.parseInt(zan.getText().toString()));
+		// The toast text ends with a space and is matched exactly.
+		assertTrue(device.newToasts().contains("点赞成功 "));
+	}
+
 	/** The post texts of the shown rows, top to bottom. */
 	private String rowTexts() {
 		StringBuilder out = new StringBuilder();
